The promo-code screen falls out of step with the codes it has fetched. A page selected before the codes arrive stays marked as empty, the result of the forced refresh never reaches the screen, and Retry only re-reads the connection without fetching anything.

Codes from either fetch should update the empty-inactive notice and the page already selected. The failure state should appear only when both fetches fail; until then the screen keeps loading. A failed refresh must not disturb cached codes. Retry should reload when there is a connection and no load is running. The analytics event should still count only the cached list.

The load sets the loading state, asks the repository for the codes with forceUpdate = false, and on Success derives noActivePromoCodes and noInactivePromoCodes from the list. It then applies applyInactiveFlag, which ends loading and sets showNoInactive. After that it calls fetchPromoCodes again with forceUpdate = true and ignores what comes back. So whatever the forced refresh finds, neither the two flags nor the state change because of it.

The second problem is one of timing. The Filter branch computes showActive from the two flags at the moment the action arrives, and nothing computes it again. Both flags start true, so a Filter that arrives before the first successful fetch always yields false. When the fetch completes, applyInactiveFlag touches only isLoading and showNoInactive, so showActive keeps the answer given before any codes were known.

A concrete case shows it. Suppose Filter arrives with value 0 while the cached fetch is still waiting, and the fetch then returns one active and two inactive codes. Under the present lines showActive becomes false because noActivePromoCodes is still true. The fetch then sets both flags to false and showNoInactive to false, but showActive stays false although an active code exists. It is corrected only if another Filter arrives. With the change, the arrival of the list recomputes the value for page 0 and showActive becomes true in the same state update that ends loading.

The refresh case is just as easy to follow. Say the cached list is empty and the refreshed list holds one inactive code. Today the cached list sets both flags to true and showNoInactive to true, and the refreshed list is dropped, so the notice stays and a Filter with value 1 yields false. Afterwards the cached list gives the same first state, but the refreshed list sets noInactivePromoCodes to false. That clears the notice and makes page 1 yield true, whether it was selected before the refresh or is selected later.

For the selected page I need to remember what was last asked for. I keep the last Filter action itself rather than a copied page number, because the action already carries the value and null then naturally means that no page has been selected. In that null case a fetch must leave showActive alone. Defaulting to page 0 would make a load change showActive on a screen where no Filter has been handled, which is a difference nobody asks for.

The mapping from page to flag moves into a state helper, so the Filter branch and the arrival of codes use the same rule: 0 reads the active flag, 1 reads the inactive flag, and any other value gives false. This also removes an oddity. withActiveFlag and withFlag do exactly the same copy, and the Filter branch applies both in a row with the same value. One update gives the same result, so the two helpers can be replaced by the single one.

I considered having the load send a new Filter through handleAction once the codes arrive. That would correct showActive, but in a second state update after the one that ends loading, so an observer could briefly see finished loading with the wrong page state. Chaining the page helper onto the copy that sets isLoading and showNoInactive avoids that intermediate state.

Both fetches need the same treatment of a successful list: set the two flags, then update the state. I put that in one function that takes the list, and the load calls it for the cached result and again for the refreshed one. Writing the flag assignments twice inside the coroutine would invite the two copies to drift apart.

Failure needs more thought once the refresh counts. Today a failed cached fetch immediately ends loading and shows the empty-inactive notice, even though the refresh is about to run. If I kept that, a refresh that succeeds with inactive codes would make the notice appear and then vanish. So the failure state waits for the second answer: it is applied only when the cached fetch is a Failure and the refresh is not a Success. Meanwhile isLoading stays true, which is accurate, since codes are still being fetched. The cost is that a complete failure shows later than it does now, by the duration of the refresh.

The opposite combination must also be right. If the cached fetch succeeds and the refresh fails, the second condition is false because the cached result is not a Failure, so the state keeps what the cached list produced. This relies on fetchPromoCodes returning Failure rather than throwing for network trouble. That is probably so, given how the result is already tested, but it is worth checking, because an exception during the refresh after a cached failure would leave the loading state on.

Retry currently copies a fresh hasConnection into the state and does nothing else, so a user whose load has failed can restore the connection, press Retry and still have no codes. I read the connection once, put that value in the state, and use the same value to decide whether to load. Reading it separately for each purpose could give two different answers. With no connection, Retry behaves as it does today.

Repeated taps on Retry should not pile up parallel loads, so I keep the Job that launch returns and let Retry start a load only when the most recent one is not active. I prefer this to cancelling the running load, since a cancelled repository call might come back as a Failure and trigger the failure state. The consequence is that a Retry during a slow refresh only updates hasConnection, and the user may need to press it again if that refresh then fails. Other callers of the load remain unconditional. If two loads do overlap, each applies whatever it receives, as now, and the final state follows the last result.

The analytics event stays tied to the cached list. Sending it for the refreshed list too would double the counts for an ordinary load, and sending it only when the cache fails would change what the numbers mean. A Retry that loads does send the event again if its cached fetch succeeds, which follows from it being a real load. The constructor keeps its three dependencies, so the factory that builds PromoCodesViewModel and the screen that obtains it are unaffected.

Tests should use a repository whose two answers can be held back and released separately. They should pin that a Filter with value 0 sent before a list with an active code ends with showActive true, that a fetch without any Filter leaves showActive untouched, and that a refreshed list replaces the flags of the cached one. They should also cover all four combinations of success and failure, including that isLoading stays true between a cached failure and the refresh result. For Retry, the cases are no connection, a connection with no active load, and a connection while a load is still running, where the number of fetches must not grow.

@@ -2,9 +2,9 @@
  * Drives the promo-code screen by routing each incoming action through handleAction. An action
  * either emits a one-off effect (close or navigate), updates the CommonInteractor state through
  * copy-based extension helpers, or sends an analytics event. A load fetches the cached codes and
- * records in two private flags whether any active or inactive codes exist. It then clears the
- * loading state and requests a forced refresh. Filter later reads those flags to set showActive
- * for the selected page.
+ * then requests a forced refresh. Each successful fetch records in two private flags whether any
+ * active or inactive codes exist, clears the loading state and sets showActive again for the page
+ * selected last. The failure state is shown only when both fetches fail.
  */
 package zendalin
 
@@ -12,6 +12,7 @@
 import app.App
 import installment.datasource.PersonalPromoCodeRepository
 import analytics3.ParamPair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mvi.StateViewModel
 import network.NetworkUtils
@@ -30,34 +31,56 @@
 	private val analytics: AnalyticsManager
 ) : StateViewModel<CommonInteractor, PromoCodeAction, PromoCodeEffect>(CommonInteractor()) {
 	/**
-	 * Both flags start true, so Filter yields false for every page until a successful load
-	 * replaces them.
+	 * Both flags start true, so Filter yields false for every page until a successful fetch,
+	 * cached or forced, replaces them.
 	 */
 	private var noActivePromoCodes = true
 	private var noInactivePromoCodes = true
 
 	/**
-	 * Retry uses this to re-read hasConnection from the current network state; Retry does not
-	 * start a load.
-	 */
-	private fun CommonInteractor.withConnection() =
-			copy(hasConnection = NetworkUtils.hasConnection(app.getApplicationContext()))
-
-	private fun CommonInteractor.withActiveFlag(value: Boolean) =
-			copy(showActive = value)
-
-	private fun CommonInteractor.withFlag(value: Boolean) = copy(showActive = value)
-
-	/**
-	 * On the success path, loading ends and the empty-inactive notice shows only when the fetched
-	 * list had no inactive codes.
-	 */
-	private fun CommonInteractor.applyInactiveFlag(): CommonInteractor {
-		return copy(isLoading = false, showNoInactive = noInactivePromoCodes)
-	}
-
-	/**
-	 * On failure, loading ends and the empty-inactive notice is shown regardless of the flags.
+	 * The last Filter received, or null while no page has been selected.
+	 */
+	private var selectedFilter: PromoCodeAction.Filter? = null
+
+	/**
+	 * The most recent load, kept so that Retry does not start another one beside it.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * Retry passes in the network state it has just read, so hasConnection and the decision to
+	 * load rest on the same reading.
+	 */
+	private fun CommonInteractor.withConnection(value: Boolean) =
+			copy(hasConnection = value)
+
+	/**
+	 * Sets showActive for the selected page from the current flags. While no page has been
+	 * selected, the state is returned unchanged.
+	 */
+	private fun CommonInteractor.withSelectedPage(): CommonInteractor {
+		val filter = selectedFilter ?: return this
+		// Page 0 reads the active flag and page 1 the inactive flag, so page 1 with one
+		// inactive code gives true; any other index gives false.
+		val value = when (filter.value) {
+			0 -> !noActivePromoCodes
+			1 -> !noInactivePromoCodes
+			else -> false
+		}
+		return copy(showActive = value)
+	}
+
+	/**
+	 * On the success path, loading ends, the empty-inactive notice shows only when the fetched
+	 * list had no inactive codes, and the selected page follows the new flags.
+	 */
+	private fun CommonInteractor.applyPromoCodes(): CommonInteractor {
+		return copy(isLoading = false, showNoInactive = noInactivePromoCodes).withSelectedPage()
+	}
+
+	/**
+	 * When both fetches of a load fail, loading ends and the empty-inactive notice is shown
+	 * regardless of the flags.
 	 */
 	private fun CommonInteractor.applyLoadFailed(): CommonInteractor {
 		return copy(isLoading = false, showNoInactive = true)
@@ -70,22 +93,45 @@
 	private fun loadZendaLin() {
 		// The loading state is set before the cached fetch, so the screen shows progress while it
 		// waits.
-		scope.launch {
+		loadJob = scope.launch {
 			updateState { applyLoading() }
-			val zendaLin = repoPersonalPromoCode.fetchPromoCodes(forceUpdate = false)
-			if (zendaLin is Success) {
-				trackPromoCodesShown(zendaLin.value)
-				// For example, a list of one active and two inactive codes sets both flags false,
-				// and an empty list sets both true.
-				noActivePromoCodes = zendaLin.value.count { it.isActive } == 0
-				noInactivePromoCodes = zendaLin.value.count { it.isInactive } == 0
-				updateState { applyInactiveFlag() }
-			} else if (zendaLin is Failure) {
+			val cached = repoPersonalPromoCode.fetchPromoCodes(forceUpdate = false)
+			if (cached is Success) {
+				// Only the cached list is reported, so one load sends at most one event.
+				trackPromoCodesShown(cached.value)
+				showPromoCodes(cached.value)
+			}
+			// Runs after either outcome, so the codes are refreshed from the server even when the
+			// cached fetch failed. In that case the screen keeps loading until the refresh ends.
+			val refreshed = repoPersonalPromoCode.fetchPromoCodes(forceUpdate = true)
+			if (refreshed is Success) {
+				showPromoCodes(refreshed.value)
+			} else if (cached is Failure) {
 				updateState { applyLoadFailed() }
 			}
-			// Runs after either outcome, so the codes are refreshed from the server even when the
-			// cached fetch failed.
-			repoPersonalPromoCode.fetchPromoCodes(forceUpdate = true)
+		}
+	}
+
+	/**
+	 * Records which kinds of codes a fetched list holds and brings the state in line with it.
+	 */
+	private fun showPromoCodes(promoCodes: List<PersonalPromoCode>) {
+		// For example, a list of one active and two inactive codes sets both flags false, and an
+		// empty list sets both true.
+		noActivePromoCodes = promoCodes.none { it.isActive }
+		noInactivePromoCodes = promoCodes.none { it.isInactive }
+		updateState { applyPromoCodes() }
+	}
+
+	/**
+	 * Updates hasConnection and, when there is a connection and the last load has ended, loads the
+	 * codes again.
+	 */
+	private fun retryLoad() {
+		val connected = NetworkUtils.hasConnection(app.getApplicationContext())
+		updateState { withConnection(connected) }
+		if (connected && loadJob?.isActive != true) {
+			loadZendaLin()
 		}
 	}
 
@@ -124,18 +170,12 @@
 
 			PromoCodeAction.Tap -> emitValue(PromoCodeEffect.Navigate)
 
-			PromoCodeAction.Retry -> updateState { withConnection() }
+			PromoCodeAction.Retry -> retryLoad()
 
 			is PromoCodeAction.Filter -> {
-				// Page 0 reads the active flag and page 1 the inactive flag, so page 1 with one
-				// inactive code gives true; any other index gives false.
-				val value = when (action.value) {
-					0 -> !noActivePromoCodes
-					1 -> !noInactivePromoCodes
-					else -> false
-				}
-				updateState { withActiveFlag(value) }
-				updateState { withFlag(value) }
+				// Remembered so that codes arriving later are applied to the same page.
+				selectedFilter = action
+				updateState { withSelectedPage() }
 			}
 
 			is PromoCodeAction.ShowAll -> {
